The admin table can show a view index's columns, but nothing reports which layout that index uses. A caller that needs the titles or widths of the current view, for example to pair values with headers, has to hard-code a row of the public tables. That row number differs from the view index and is easy to get wrong. Unknown views are silent too: index 4 or an out-of-range value clears the rows, keeps the old headers and gives no sign. Callers should be able to ask what a view index shows and learn whether setting the header applied a layout.

Today SetColumnHeader always clears the rows first and then hands a switch case to UpdateColumnInfo with one row of ColumnNames and the matching row of ColumnWidth. As the comment above the switch says, the index names a view, not a layout row, and several views share a row. Views 0, 2, 3, 14 and 15 use row 0, and views 7, 11, 13, 21 and 22 use row 8. Index 4, and anything outside 0 to 24, falls into an empty default. That leaves the previous columns in place over an empty table. The method returns void, so a caller cannot tell which of these things happened.

The mapping from view to layout lives only inside the switch. Code elsewhere in the program that wants the titles indexes ColumnNames by row number directly, with ColumnNames[7] and ColumnNames[6]. That works because the author knew the row numbers. It does not help a caller that holds a view index, which is what the tree passes to SetColumnHeader. Such a caller has to repeat the switch in its head. Nothing in the class answers "what does view 7 show?"

I want a static lookup from view index to layout row. I will keep it as a small int table beside the two existing tables, with -1 for a view that has no layout. It copies the mapping the switch encodes, five views per line with a range comment, so any line can be checked against the switch by eye. On top of it I add three static queries. One returns the row, giving -1 for negative indexes, indexes past the table and the unmapped view 4. The other two return the titles and the widths, or null when the row is -1. They return clones rather than the shared arrays. A caller that edits what it got back then cannot change the headers every later view shows. The old public arrays stay as they are, so the direct uses of ColumnNames[7] and ColumnNames[6] keep working.

SetColumnHeader should also say whether it applied a layout. I change its return type from void to boolean. The default branch returns false, and every case that breaks out of the switch reaches a final return true. All existing calls use it as a statement, so they compile and behave as before. The rows are still cleared first for every index, as the comment says, and the unknown-index path still leaves the old columns alone. I do not call DeleteAllColumn there, because that would change what the screen shows for index 4. I update the comment to mention the false result.

I considered rewriting the switch to drive off the new table, which would remove the duplication. The cases differ in more than the row, though. Some pass the third flag as false, and the report views pass all three flags as false with the fixed-size font. Folding that in would mean two more parallel tables and a rewrite of every case. The lookup is the smaller step. Its comment says it must stay in step with the switch, and a test can enforce that.

Examples: view 7 gives row 8. GetColumnNames(7) returns a fresh two-element array with the COL_Category and COL_Contents strings, the widths lookup returns {310, 324}, and SetColumnHeader(7) now returns true. View 4 and view 30 both give -1, both title and width lookups return null, and SetColumnHeader returns false after clearing the rows. Before this change, SetColumnHeader returned nothing and view 4 could not be told apart from view 7. A negative index such as -1 also gives -1 from the bounds check instead of throwing.

A test should check each index from 0 to 24. SetColumnHeader should return true exactly when GetLayoutRow is not -1, and the titles the table ends up showing should equal GetColumnNames for that index. It should also check that every mapped row has as many titles as widths. Finally, changing an element of a returned array should leave ColumnNames and ColumnWidth untouched.

Subclasses that override SetColumnHeader with a void method would break at compile time. I expect there are none, since the class is only constructed around a table and used directly, but that still has to be checked before the signature changes.

@@ -69,11 +69,49 @@
 											{ 730 }
 									   };
 
+	/**
+	 * Layout row that SetColumnHeader uses for each view index, with -1 for a view that has no
+	 * layout. It must stay in step with the switch in SetColumnHeader.
+	 */
+	private static final int[] ViewLayouts = {
+											0, 1, 0, 0, -1,		// 0 - 4
+											2, 4, 8, 3, 5,		// 5 - 9
+											7, 8, 6, 8, 0,		// 10 - 14
+											0, 9, 10, 11, 12,	// 15 - 19
+											13, 8, 8, 14, 15	// 20 - 24
+									   };
+
 	SortableTableModel		dm;
 	private SortableTable m_tblPanel;
 	
 	public InitColumnHeader( SortableTable tbPanel ) {
 		m_tblPanel = tbPanel;
+	}
+
+	/**
+	 * Returns the row of ColumnNames and ColumnWidth that SetColumnHeader uses for a view, or -1
+	 * when the view has no layout.
+	 */
+	public static int GetLayoutRow( int index ) {
+		if ( index < 0 || index >= ViewLayouts.length )
+			return -1;
+		return ViewLayouts[index];
+	}
+
+	/**
+	 * Returns a copy of the header titles shown for a view, or null when the view has no layout.
+	 */
+	public static String[] GetColumnNames( int index ) {
+		int row = GetLayoutRow( index );
+		return ( row < 0 ) ? null : ColumnNames[row].clone();
+	}
+
+	/**
+	 * Returns a copy of the column widths used for a view, or null when the view has no layout.
+	 */
+	public static int[] GetColumnWidths( int index ) {
+		int row = GetLayoutRow( index );
+		return ( row < 0 ) ? null : ColumnWidth[row].clone();
 	}
 	
 	public void DeleteAllColumn( ) {
@@ -99,14 +137,18 @@
 		}
 	}
 
- 	public void SetColumnHeader( int index ) {
+	/**
+	 * Returns true when the view has a layout and the columns were set, false otherwise.
+	 */
+ 	public boolean SetColumnHeader( int index ) {
  		
 		// Every call empties the rows first, even for an index that matches no case below.
 		DeleteAllRows( );
 
 		// The index names a view, not a layout row, and several views share a row: 0, 2, 3, 14 and
 		// 15 use row 0, while 7, 11, 13, 21 and 22 use row 8. Index 4 and any value outside 0 to
-		// 24 reach the empty default, which leaves the old columns in place with no rows.
+		// 24 reach the default, which leaves the old columns in place with no rows and returns
+		// false.
 		switch ( index ) {
 			case 0: // media server
 				m_tblPanel.UpdateColumnInfo(ColumnNames[0], ColumnWidth[0], true, true, true, MMOUtil.theDefaultFont);
@@ -183,6 +225,8 @@
 				m_tblPanel.UpdateColumnInfo(ColumnNames[15], ColumnWidth[15], false, false, false, MMOUtil.theFixedSizeFont);
 				break;					
 			default:
+				return false;
 		}
+		return true;
 	}
 }
